The boost result popup works out its message again every time the screen is recreated, for example on rotation. It takes the cached free size anew each time, so the figure can change while the user is reading it. A recreated popup should keep showing the message it first displayed.

onCreate always ends up calling BoostStats.takeCachedFreeSize() and formatting whatever it returns into mTvBoostResultMsg. savedInstanceState goes to super.onCreate and is not otherwise used there, so a recreated activity has to ask for the size again. Judging by the word "take", that call probably clears the cached value, which I still have to check in BoostStats. Even if it does not, a later boost could have replaced the value, and the popup should report the boost it was opened for.

I want to save the finished message in onSaveInstanceState and have a new setupResultMsg look for it before touching BoostStats. Saving the byte count would mean relying on the return type of takeCachedFreeSize. Saving size.value and size.unit would mean relying on their types and on how the format string consumes them. The text is a plain CharSequence, and a Bundle can carry it with the standard styling that Html.fromHtml produces. The cost is that a popup recreated by a language change keeps its message in the old language, which I accept for such a short-lived screen.

Suppose the first read formats to value 50 and unit MB, and a second read would format to 0 and B. At present, rotating the phone replaces the 50 MB message with a 0 B one. With the saved message, the second onCreate finds the text under KEY_RESULT_MSG, shows 50 MB again and returns before the second read happens. On a first launch savedInstanceState is null, so the size is read and formatted exactly as it is now.

setupResultMsg has to run after setupViews, because it writes to the lateinit text view, and it stays ahead of setupAd. OnboardingFlowBuilder starts the screen through newIntent, whose signature and intent do not change. A test should recreate the activity after changing the cached size and check that the text is the same. It should also check that a fresh launch takes the new size, and that recreation leaves the cached size untaken.

@@ -43,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        setupResultMsg(savedInstanceState)
         // Must run after setupViews, because setNativeAd uses the lateinit container that
         // setupViews assigns.
         setupAd()
@@ -55,6 +56,20 @@
         mIvCancel.setOnClickListener { finish() }
 
         mFlAdContainer = findViewById<FrameLayout>(R.id.fl_ad_container)!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_RESULT_MSG, mTvBoostResultMsg.text)
+    }
+
+    private fun setupResultMsg(savedInstanceState: Bundle?) {
+        // A recreated screen repeats its first message instead of taking the cached size again.
+        val savedMsg = savedInstanceState?.getCharSequence(KEY_RESULT_MSG)
+        if (savedMsg != null) {
+            mTvBoostResultMsg.text = savedMsg
+            return
+        }
 
         val size = FormattedSize.fromBytes(BoostStats.takeCachedFreeSize())
         // The free size is split into a number and a unit, which fill the format string;
@@ -129,6 +144,8 @@
     }
 
     companion object {
+        private const val KEY_RESULT_MSG = "boost_result_msg"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, BoostCompleteNotifyActivity::class.java)
